Choosing a region in the certification tests is slower than it needs to be. For every choice of province, city or district, the test builds a fresh row view through the adapter for each entry until it finds the name. A district near the end of a long list therefore costs as many row inflations as there are rows before it, and this happens in every form fill. The search should rebind rows the way the list itself recycles them. The tests should also confirm that names from the wrong level or the wrong province are really absent, so recycled rows can never produce a false match.

The region picker helper, `pick`, takes the latest popup's `pop_list`, walks the adapter from position 0 and calls `adapter.getView(i, null, list)` for each position. Because it always passes null as the convert view, the adapter has to build a brand new row every time, usually by inflating a layout. It then reads `pop_name` from that row and compares it with the wanted name. When it finds a match it clicks that row with `performItemClick` and settles.

This is the hottest loop in these tests. `fillAndSubmit` picks three times and runs twice in the first test, and the second test picks six times. Each pick inflates one row per entry up to the match. For a name at position k the current code builds k + 1 rows. Provinces number in the dozens, so picking something near the end of the province list builds dozens of throwaway views. A district list is cheaper but still costs one inflation per row. The real `ListView` never does this: it hands a scrapped row of the same view type back to the adapter to rebind.

I want the search to do what the list does. I will keep the last row built. If the next position has the same item view type, and that type is not `AdapterView.ITEM_VIEW_TYPE_IGNORE`, I offer the old row as the convert view. When the type changes, or the adapter says to ignore the type, I pass null as before, so an adapter with several row layouts never gets a row it cannot rebind. If the adapter returns the same instance, the `pop_name` view found earlier is still the right one, so `findViewById` only runs again when a different row comes back. An adapter that ignores the convert view still works, just without the saving.

One concern is clicking a row that has been rebound many times. To keep the click exactly as it is today, I will split the work. A new helper `rowOf` does the search and returns the first matching position, or -1. `pick` then builds that one row fresh with `getView(i, null, list)` and clicks it with `adapter.getItemId(i)`, as it does now. An unknown name still throws the same `AssertionError` with the text "no … in the region list". With a convert-view-aware adapter, picking a row at position k now costs about two inflations instead of k + 1. For example, picking 西湖区 at, say, position 5 builds 6 rows today and 2 afterwards. Picking a province near the end of the list goes from dozens of inflations to two.

I considered going further and reading the adapter's items with `getItem` instead of building views at all. That would be faster, but the file does not know the item type, and the test is meant to match what the user sees in `pop_name`. Rebinding rows keeps the test honest about the visible text. Sharing a row across successive picks is also out, because each level may bring a different adapter or layout.

Recycling does bring a risk the old code could not have. If the adapter fails to rebind a field on a reused row, a stale name could be read, and the search could "find" a name that the current position does not show. The tests should pin this down. A name that does not belong to the current level must not be found.

In the form test I will add two checks through a small helper, `assertNotListed`, which asserts that `rowOf` returns -1 for the latest popup's list. Right after picking 浙江省, 南京市 must not be among the cities. After tapping `province_text` to go back to the provinces, 杭州市 must not be listed. The first check covers the recycled rows of a city list. The second shows that stepping back really swaps the rows to provinces, so no city name lingers. Neither check clicks anything, so the picks that follow run exactly as before.

Both checks use the same popup that `pick` uses, through `popup()`, so a closed popup still fails with "popup closed". `assertNotListed` reports the offending name in its failure message. The comparison is still exact string equality on the label's text, and the first match still wins, so duplicates behave as before.

The only new import is `android.widget.AdapterView`, for the ignore constant. `getItemViewType` is part of `ListAdapter` through `Adapter`, which the file already uses. `pick` is private and its signature stays the same, so no other code is affected. The comment that used to describe the loop inside `pick` has to be reworded. The rebinding explanation moves to `rowOf`, and `pick`'s comment now says the clicked row is built fresh and that an unlisted name fails the test.

With an adapter that always inflates, the behaviour is the same as today apart from one extra build of the matched row. With one that honours convert views, the cost of a pick no longer grows with the row's position. Every existing assertion stays in place, and the two new checks tighten what the picker test proves.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -181,10 +182,14 @@
         // goes back one or two levels so a new choice can be made.
         click(form, R.id.ac_region);
         pick("浙江省");
+        // The cities of 浙江省 come without those of other provinces, even when rows are rebound.
+        assertNotListed("南京市");
         pick("宁波市");
         clickInPopup(R.id.city_text);                              // back to the cities of 浙江省
         pick("杭州市");
         clickInPopup(R.id.province_text);                          // back to the provinces
+        // Stepping back replaces the cities with the provinces, so no city name is left listed.
+        assertNotListed("杭州市");
         pick("江苏省");
         pick("南京市");
         pick("鼓楼区");
@@ -289,19 +294,49 @@
 
     /** Taps the row with this name in the region picker. */
     private static void pick(String name) {
-        // Rows are built through the adapter. The first row with a matching name is clicked with
-        // its item id, and a name that is not listed fails the test.
+        // Only the first row with a matching name is built again, fresh, for the click, so the
+        // clicked view is not one that was rebound during the search. It is clicked with its item
+        // id, and a name that is not listed fails the test.
         ListView list = popup().getContentView().findViewById(R.id.pop_list);
+        int i = rowOf(list, name);
+        if (i < 0) {
+            throw new AssertionError("no " + name + " in the region list");
+        }
         ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        settle();
+    }
+
+    /** Fails if the region picker lists a row with this name. */
+    private static void assertNotListed(String name) {
+        ListView list = popup().getContentView().findViewById(R.id.pop_list);
+        assertEquals("listed: " + name, -1, rowOf(list, name));
+    }
+
+    /** The position of the first row with this name in the list, or -1. */
+    private static int rowOf(ListView list, String name) {
+        // Rows are built through the adapter. Each row is offered the previous one of the same
+        // view type to rebind, as the list itself would recycle it, so searching a long list of
+        // provinces, cities or districts does not inflate a new row for every entry. The name view
+        // is looked up again only when the adapter hands back a different row.
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        TextView label = null;
+        int rowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.pop_name)).getText().toString())) {
-                list.performItemClick(row, i, adapter.getItemId(i));
-                settle();
-                return;
+            int type = adapter.getItemViewType(i);
+            boolean reuse = row != null && type == rowType && type != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            View bound = adapter.getView(i, reuse ? row : null, list);
+            if (bound != row) {
+                row = bound;
+                label = row.findViewById(R.id.pop_name);
+            }
+            rowType = type;
+            if (name.equals(label.getText().toString())) {
+                return i;
             }
         }
-        throw new AssertionError("no " + name + " in the region list");
+        return -1;
     }
 
     private static PopupWindow popup() {
